In the inbox, the only thing a reader can do with a message's link besides opening it is share it, and the shared text always has the title in front of the link. Someone who just wants the link, to paste into a browser or a form, has to send it somewhere and trim the title off. Let a long press on a message's share control copy the bare link, confirm that it was copied, and not open the share chooser as well. A message without a link should give the same alert as sharing does. A normal tap must keep working as it does now.

The share control has one behaviour today: its click handler reads the position from the view's tag, fetches the item with `getItem` and passes it to `goShare`. That method takes the title and the link, shows an alert if the link is empty, and otherwise opens a text/plain chooser. As its comment says, the title goes in as subject and "title link" as the text. That suits a message to a friend, but nothing here hands over the link alone.

A concrete case shows the gap. Take an item titled "Promo Juni" with some non-empty link, call it L. A tap on share offers "Promo Juni L" to whatever app is chosen, so anyone who wants L has to cut the title away. Holding the control does not help either: no long press is registered in the share code, so by normal Android behaviour the release simply counts as a click and opens the chooser. With the new handler, holding it puts exactly L on the clipboard, shows a short toast, and no chooser appears.

I considered changing the shared text to the link only, but that would alter what every existing share sends, and the title is useful there. A separate copy button would be easier to discover, but it needs a new view in the row layout and another field in the holder. A long press on the control that already deals with the link needs neither. The price is that the gesture is somewhat hidden, which I accept for a secondary action.

The lookup should work the way the click handler does. The tag is rewritten with the current position on each bind, so reading it when the press happens gives the item the row shows now. If I captured `item` from the bind instead, it would probably work too, because the listener is also set again each time, but there would then be two ways of finding the item on one control. I keep the tag lookup and its null check.

The return value of the long-press callback matters. Returning false would tell Android that the press was not handled, and the click would then fire on release, so the user would get the copy and the chooser together. I return true in every case, including the one where the alert appears. Otherwise an item with an empty link would raise the same alert twice, once for the press and once for the click.

The empty link needs the same answer on both paths. With an empty link, `goShare` currently shows the `webpage_empty` alert and stops; copying should do that too, rather than overwrite the user's clipboard with nothing and claim success. I don't want to write the test and the dialog a second time, so I move them into `checkLink`, which shows the alert and returns false for an empty link and returns true for any other. `goShare` then runs its chooser code only when that check passes, which for a tap gives the same outcome as the present if/else.

For the copy itself, the platform `ClipboardManager` with `ClipData.newPlainText` is enough. The title serves as the clip's label, which describes the clip and is not part of the pasted text. The confirmation is a short toast with its Indonesian wording in the code, since a string resource would have to live in another file. Recent Android versions may show their own clipboard notice as well; a second confirmation there is harmless. The class comment lists the row's actions, so it should mention the new gesture.

A test should pin four things. Holding share on the "Promo Juni" item leaves L alone on the clipboard, without the title, and starts no chooser. Holding it on an item with an empty link shows the alert once and leaves the earlier clipboard content in place. A tap still offers the title followed by the link. Finally, a row that is bound to one item and then rebound to another copies the second item's link.

@@ -1,6 +1,8 @@
 package id.co.quasalix.inbox;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * Binds InboxItem rows with expandable detail panels, a banner sized to its container, and actions
- * for detail, share and read-all. Expanding a row marks it read and reports this to the stored
+ * for detail, share and read-all. A long press on the share control copies the item's bare link.
+ * Expanding a row marks it read and reports this to the stored
  * Inbox and to MainActivity via InboxActivity.updateInbox. Click handlers find their item through
  * a position stored on the clicked view, so a recycled row always acts on the item it was last
  * bound to. The detail panel animates only when its visibility has to change.
@@ -195,6 +198,19 @@
                     }
                 }
             });
+            holder.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Object tag = v.getTag();
+                    if (tag != null) {
+                        InboxItem inboxItem = getItem(ConvertUtil.toInt(tag));
+                        copyLink(inboxItem);
+                    }
+                    // The press is consumed in every case; otherwise the click would follow on
+                    // release and open the share chooser as well.
+                    return true;
+                }
+            });
             // Uses the item's detail flag, so a recycled row that kept the previous item's
             // visibility animates to this item's state.
             detail(holder.llDetail, item.detail);
@@ -203,6 +219,30 @@
     }
 
     /**
+     * Returns whether there is a link to work with. An empty link shows an alert and gives false.
+     */
+    private boolean checkLink(String url) {
+        if (url.length() == 0) {
+            SimpleAlertDialog.show(getContext(), R.string.app_name, R.string.webpage_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the link alone on the clipboard, with the title only as the label of the clip, and
+     * confirms with a toast. An empty link shows an alert and leaves the clipboard untouched.
+     */
+    private void copyLink(InboxItem inboxItem) {
+        String url = inboxItem.link;
+        if (checkLink(url)) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(inboxItem.appPushTitle, url));
+            Toast.makeText(getContext(), "Link disalin.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An empty link shows an alert instead of sharing. Otherwise a text/plain share chooser opens
      * with the title as subject and "title link" as the text. If no activity can handle the
      * intent, a toast is shown instead.
@@ -210,9 +250,7 @@
     private void goShare(InboxItem inboxItem) {
         String title = inboxItem.appPushTitle;
         String url = inboxItem.link;
-        if (url.length() == 0) {
-            SimpleAlertDialog.show(getContext(), R.string.app_name, R.string.webpage_empty);
-        } else {
+        if (checkLink(url)) {
             try {
                 Intent mIntent = new Intent(Intent.ACTION_SEND);
                 mIntent.setType("text/plain");
